The page talks to SOL_BRIDGE by sending a JSON array of actions. The tests only ever send arrays holding a single action, so nothing checks what happens when a page batches several actions into one call. That leaves some questions unanswered: does every action in the array run, do they run in the order sent, and does an empty array leave the screen alone? Each of these matters once a page groups its calls. The tests should be able to send several actions at once, and should pin down what the page sees for saved data, started screens, the loading indicator and analytics events.

Today `act` builds a JSONObject with `bridgeName`, puts `params` into it as a string when params is not null, and wraps that one object in a new JSONArray. It passes the array's text to `bridge.bridge` and then idles the main looper. The header comment says the same thing: what the test sends is "a JSON array of one action". So the array shape the page uses is always reproduced with length one. The bridge method takes a whole array, which strongly suggests a real page may send several actions at once, but no test here ever does.

That is the gap. If the bridge dropped every action after the first, or ran them out of order, or failed on an empty array, every current test would still pass. Only the first element is ever exercised. The loop over the array, which the bridge probably has, is never reached beyond one pass.

I want a helper that sends several actions in one bridge call. `act` should keep its signature and behaviour, since every test already leans on it. I plan to split the work into three pieces. A static `action(name, params)` builds one action object exactly as `act` does today, keeping the comment about params being stored as a string and about null leaving the key out. `actAll(JSONObject... actions)` puts the given actions into one JSONArray in argument order, hands the text to `bridge.bridge` once, and then idles once. `act(name, params)` becomes `actAll(action(name, params))`.

That refactor keeps `act`'s output identical. For example, `act("saveLocalData", json("k1", "v1"))` sends `[{"bridgeName":"saveLocalData","params":"{\"k1\":\"v1\"}"}]` today, and it sends the same text afterwards, because the single action goes into a one-element array built the same way.

I considered a second approach: have tests build JSONArrays inline and call `bridge.bridge` themselves. That would repeat the params-as-string rule in every batch and invite a test that forgets it. It would then send nested objects where the page sends strings. Keeping the rule in one builder means batched actions are shaped exactly like single ones. A varargs method also lets an empty call, `actAll()`, send `[]`, which is the natural edge case to cover.

The idle happens once after the whole array, not after each element. That is deliberate. It matches what a page does, which is one call carrying everything, with no chance for the main thread to run between elements unless the bridge itself posts work. Whatever the bridge posts for each action probably lands on the main looper in order, and the single 50 ms idle runs it all.

Local data is the main new test, because it gives readable answers. Two saves with different keys in one array should each be answerable afterwards: `cb('v1')` for k1 and `cb('v2')` for k2. Saving k1 as "a" and then as "b" in one array checks order. If the actions run as sent, a later request answers `javascript:cb('b')`; a bridge that reversed or skipped elements would answer `cb('a')` or nothing new. A save followed by a request for the same key in one array checks that a request sees a save made earlier in the same call, expecting `javascript:cb('v3')`.

The empty array comes last in that test. `actAll()` sends `[]`, and the last evaluated script should still be `javascript:cb('v3')` from the step before. That shows an empty batch neither answers nor breaks anything. It relies on `lastScript` returning only the newest script, which its own comment says, so an unchanged value really means nothing new was evaluated.

For started screens, I batch an `openWebView` with path `/web/b` and title B together with an `openNativeView` for `MANAGE_YOUR`. `started()` takes recorded intents one at a time in the order they were started. So the first should be BaseWebActivity carrying `/web/b`, and the second should be `ManageYourActivity_`. I place this after the `openIntent` check so both intents are consumed before the existing `openNativeView` step. That step then still reads its own intent rather than one of mine. I use a view name already used in the test and a path in the same form as its /web/a.

For the UI, I send `toggleLoadingIndicator` with `isShow` true and then false in one array. Afterwards `loading()` should be null, because the hide comes last. This sits right after the existing show-then-hide pair, where `assertNull(loading())` already holds, so it starts from a known state. If the order were reversed, the indicator would be left showing and the null check would fail.

For analytics in the Home test, I clear the recorded calls again after the existing check. Then I send two `sendAnalyticsLog` actions in one array, with event names "a" and "b" and params p set to 1 and 2. The shadow records each as name plus the string under p, so the list should be exactly `a1`, `b2` in that order. The existing event and user-property check stays as it is and runs first.

Some comments have to change with this. The header's "a JSON array of one action" is no longer the only shape sent. The field javadoc lists the helpers that need activity, fragment and bridge set, so it should name `actAll` too. The Home test's "the two calls made below" now needs "just below", since more calls follow after a second clear. The static list's javadoc says the Home test clears it before its checks; it now does so before each of them, and I word that to match.

Nothing existing is loosened. Every current assertion stays, and `act`'s behaviour and signature are unchanged, so the other tests send exactly what they send now. The new checks rest on the bridge probably iterating its array in order. That is the behaviour they are meant to pin down, so if it differs, these tests are exactly where it should surface.

@@ -1,8 +1,9 @@
 /*
  * Drives the SOL_BRIDGE object that a JsBridgeWebFragment registers on its WebView, either in
  * BaseWebActivity through open or in Home through openHome. Tests either call bridge methods
- * directly or go through act, which builds what the page sends: a JSON array of one action holding
- * bridgeName and params, with params itself a JSON string. Answers are read back three ways: from
+ * directly or go through act or actAll, which build what the page sends: a JSON array of actions,
+ * each holding bridgeName and params, with params itself a JSON string; act sends one action and
+ * actAll several in a single call, in order. Answers are read back three ways: from
  * the last JavaScript evaluated on the WebView, from intents the shadow activity records, and from
  * per-user data on the test server. The activity, fragment and bridge fields are replaced on each
  * open and in the Home tests, so the helpers always act on the newest screen. Two shadows, enabled
@@ -72,7 +73,7 @@
     @Rule public final SolServerRule app = new SolServerRule();
     /**
      * Shared by every helper below; they must be set by open, or assigned directly in the Home
-     * tests, before act, lastScript, started or loading is used.
+     * tests, before act, actAll, lastScript, started or loading is used.
      */
     private BaseWebActivity activity;
     private JsBridgeWebFragment fragment;
@@ -103,12 +104,27 @@
     }
 
     private void act(String name, JSONObject params) throws Exception {
+        actAll(action(name, params));
+    }
+
+    /**
+     * Sends the given actions in one bridge call, in argument order, as a page that batches its
+     * calls does; the main looper is idled once, after the whole array is handed over. With no
+     * actions the page's empty array [] is sent.
+     */
+    private void actAll(JSONObject... actions) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject action : actions) array.put(action);
+        bridge.bridge(array.toString());
+        idle();
+    }
+
+    private static JSONObject action(String name, JSONObject params) throws Exception {
         JSONObject action = new JSONObject().put("bridgeName", name);
         // params is stored as a string, not as a nested object, so the bridge parses twice as it
         // does for the page; null leaves the key out, as for close or relogin.
         if (params != null) action.put("params", params.toString());
-        bridge.bridge(new JSONArray().put(action).toString());
-        idle();
+        return action;
     }
 
     private static JSONObject json(String key, Object value) throws Exception {
@@ -156,6 +172,31 @@
         // The apostrophe is escaped with a backslash inside the single-quoted JavaScript string;
         // the Java literal doubles that backslash.
         assertEquals("javascript:cb('it\\'s')", lastScript());
+    }
+
+    @Test
+    public void actionsSentTogetherInOneCallAreEachCarriedOutInOrder() throws Exception {
+        open("k", "v");
+        // Two saves in one array both land: each key answers its own value afterwards.
+        actAll(action("saveLocalData", json("k1", "v1")), action("saveLocalData", json("k2", "v2")));
+        act("requestLocalData", json("key", "k1").put("callback", "cb"));
+        assertEquals("javascript:cb('v1')", lastScript());
+        act("requestLocalData", json("key", "k2").put("callback", "cb"));
+        assertEquals("javascript:cb('v2')", lastScript());
+
+        // Within one array the actions run in the order sent, so the later save of a key wins.
+        actAll(action("saveLocalData", json("k1", "a")), action("saveLocalData", json("k1", "b")));
+        act("requestLocalData", json("key", "k1").put("callback", "cb"));
+        assertEquals("javascript:cb('b')", lastScript());
+
+        // A request after a save in the same array answers the value just saved.
+        actAll(action("saveLocalData", json("k3", "v3")),
+                action("requestLocalData", json("key", "k3").put("callback", "cb")));
+        assertEquals("javascript:cb('v3')", lastScript());
+
+        // An empty array evaluates nothing, so the newest script is still the last answer.
+        actAll();
+        assertEquals("javascript:cb('v3')", lastScript());
     }
 
     @Test
@@ -264,6 +305,15 @@
         act("openIntent", json("url", "market://details?id=x"));
         assertEquals(Intent.ACTION_VIEW, started().getAction());
 
+        // Two open actions sent in one call start their screens in the order the page sent them.
+        actAll(action("openWebView", json("openWebView", "/web/b").put("openWebViewTitle", "B")),
+                action("openNativeView", json("viewName", "MANAGE_YOUR")));
+        Intent batchedWeb = started();
+        assertEquals(BaseWebActivity.class.getName(), batchedWeb.getComponent().getClassName());
+        assertEquals("/web/b", batchedWeb.getStringExtra("openWebView"));
+        assertEquals("B", batchedWeb.getStringExtra("openWebViewTitle"));
+        assertEquals("com.valralin.v1.ui.your.ManageYourActivity_", started().getComponent().getClassName());
+
         act("openNativeView", json("viewName", "MANAGE_YOUR"));
         Intent nativeView = started();
         assertEquals("com.valralin.v1.ui.your.ManageYourActivity_", nativeView.getComponent().getClassName());
@@ -301,6 +351,11 @@
         assertNotNull(loading());
         act("toggleLoadingIndicator", json("isShow", false));
         assertNull(loading());
+        // Showing and then hiding the indicator in one call leaves it hidden, since the hide is
+        // sent last.
+        actAll(action("toggleLoadingIndicator", json("isShow", true)),
+                action("toggleLoadingIndicator", json("isShow", false)));
+        assertNull(loading());
 
         // While back presses are prevented, a back press leaves the screen open.
         act("togglePreventBackPress", json("isPrevent", true));
@@ -324,7 +379,7 @@
     public static class ShadowFirebaseAnalytics {
         /**
          * The list is static, so calls from every instance and every test collect in one place,
-         * which is why the Home test clears it before its own checks.
+         * which is why the Home test clears it before each of its own checks.
          */
         static final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -375,13 +430,19 @@
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").contains("login"));
 
-        // Clearing here leaves only the two calls made below in the list.
+        // Clearing here leaves only the two calls made just below in the list.
         ShadowFirebaseAnalytics.calls.clear(); // Home sets the user's own
         // Here eventParam is sent as a nested object with a number, not as JSON text.
         act("sendAnalyticsLog", json("type", "firebase").put("data", json("eventName", "ev").put("eventParam", json("p", 1))));
         bridge.setUserProperty("plan", "free");
         // The order is kept, with the event first and then the user property.
         assertEquals(List.of("ev1", "plan=free"), ShadowFirebaseAnalytics.calls);
+
+        // Two events sent in one call are both logged, in the order the page sent them.
+        ShadowFirebaseAnalytics.calls.clear();
+        actAll(action("sendAnalyticsLog", json("type", "firebase").put("data", json("eventName", "a").put("eventParam", json("p", 1)))),
+                action("sendAnalyticsLog", json("type", "firebase").put("data", json("eventName", "b").put("eventParam", json("p", 2)))));
+        assertEquals(List.of("a1", "b2"), ShadowFirebaseAnalytics.calls);
     }
 
     /** Updating the session reloads the page: the presenter first made with no view used to take the event. */
